ContentMaterialsLoader can only load materials for one module at a time. A caller that needs several modules has to call it once per module, handle each outcome separately and assemble the results. Each call also reads the session id and content ids again, so rows built for one screen may rest on different content ids.

Callers should be able to ask for several modules in one go and get the rows grouped by module, in the order requested. The number of simultaneous requests should stay small. If any module fails, the whole load should fail. Loading a single module must behave exactly as it does today.

The only way to get rows today is `loadMaterials(moduleId: String)`, which returns a `ContentIdList<List<MaterialEntity>>` for exactly one module. It switches to `ioDispatcher`, enters `runCatchingState`, gets the session id, calls `loadContentId()`, fetches the module's materials and maps each item to a `MaterialEntity`. Only the last two steps depend on the module. Everything before them is shared preparation that happens to be written inside a single-module function.

That structure is the cause of the problem. A caller with five modules makes five calls, and each call takes its own look at the flow through `loadContentId()`. If the flow moves to a new settled state between two calls, the `ids` map and `getItemContentId` used for one module can come from a different `ContentId` than those used for the next. The caller cannot notice this, because the returned rows do not say which list they came from. The caller also has to decide what five separate outcomes mean together.

The fix is to split the function along that line. The preparation becomes `withSessionAndContentId`, which keeps the dispatcher switch and the `runCatchingState` wrapper and passes the session id and the `ContentId` to a block. The fetch and the mapping become `getModuleEntities`, which takes those two values and a module id. With these two pieces, `loadMaterials` is a single call inside the wrapper, and the new `loadMaterialsByModule` runs the same mapping for each requested module. Both public functions therefore produce rows through the same code, so they cannot drift apart on `orderNum`, `slideIds` or the -1 marker.

The simplest alternative is a loop that calls `loadMaterials` for each id. I reject it because it keeps the repeated reads of the flow, which is half of the problem, and it yields one `ContentIdList` per module that still has to be unwrapped and merged. Changing the parameter of `loadMaterials` to a list is worse, since existing callers pass a single string and expect a flat list back. A separate function leaves that signature alone.

Fetching the modules strictly one after another would be shorter, but the total wait would then be the sum of all the requests. The requests do not depend on each other once the session id and content ids are known, so I start one `async` per module inside a `coroutineScope`. Starting all of them without a limit would let a long module list hit the content service with as many requests at once, so a `Semaphore` with `MAX_PARALLEL_REQUESTS` permits holds that number at 4. With ten modules, four are in progress and the other six wait for a permit. The value 4 is a judgement, not a measurement, and it sits in one constant so that it is easy to adjust. The semaphore is created per call, so two bulk loads running together each have their own four permits.

The failure rule needs a deliberate choice. I make the bulk load all or nothing: if one module throws, `coroutineScope` cancels the remaining children and rethrows, and `runCatchingState` turns that into the result in the same way as it does for a single module. The alternative is a map that contains only the modules that worked, but a successful result with a missing key is easy to mistake for a complete one. Nesting a `ContentIdList` per module inside the outer one would be precise, yet every caller would have to unwrap two levels. A caller that wants independent outcomes can still use `loadMaterials` per module.

Take `loadMaterials("12")` where `ids` maps "12" to "abc" and the service returns two items. Under the present code the request goes out with "abc", and the result holds two entities with `slideLevelVersion` 12 and `orderNum` 0 and 1. Under the new code the same values pass through `withSessionAndContentId` and `getModuleEntities`, and the two entities are identical. The order of the steps is also the same: session id first, then the content ids, then the request.

Now take the module ids "12", "15" and "12" again, where "15" is not in `ids`. Today that means three calls and three separate lists, with "12" fetched twice. The bulk load applies `distinct()` first, so it sends two requests, one with "abc" and one with an empty string, because the existing fallback for an unknown module is kept. The result is a map whose keys are "12" and then "15". `awaitAll` returns results in the order of the deferred values, not in order of completion, and `toMap()` keeps that order, so a slow first module does not change the order of the keys.

A non-numeric id such as "intro" deserves attention. `moduleId.toLong()` runs while an entity is being built, so it throws only when the module has at least one item. For a single module that behaviour stays. In a bulk load, "intro" with one item fails the whole call, which follows from the all-or-nothing rule, and the KDoc says that any failing module fails the load. I do not check the ids up front, because the two loads would then disagree about a non-numeric module without items.

An empty list of module ids still gets the session id and waits for the content ids, and then yields an empty map. I leave it this way so that a failed content id list is reported the same for every input. The type parameter of `withSessionAndContentId` is bounded by `Any`, because both results are non-null collections and the bound fits whether or not `ContentIdList` accepts nullable types. How `runCatchingState` treats cancellation still has to be checked, but the bulk load goes through the same wrapper as the single load, so it introduces no second policy.

The header comment describes the class as handling one module, which stops being true, so it has to cover both loads. The class KDoc should also say that a bulk load uses one `ContentId` for all its modules, since that guarantee is the main reason not to loop over `loadMaterials`. The remarks about the empty string id, null `items`, slide names and the -1 marker move with the code they explain.

Tests should first pin down that `loadMaterials` gives the same rows as before for a module with slides and for one with null `items`. For the bulk load, a fake service that finishes the first module last should still give keys in the requested order, and a repeated id should cause one request. One test should change the flow's value after the load has started and check that every module uses the first `ContentId`. Another should let one of three modules throw and expect a failure for the whole load. A last one should hold the fake's requests open with ten modules and check that no more than four are active at once.

@@ -1,8 +1,8 @@
 /*
- * Builds MaterialEntity rows for one module from the content service's material list.
- * loadMaterials switches to the IO dispatcher and runs its body inside runCatchingState. It gets
- * the session id, waits for a settled content id list from the shared flow, fetches that module's
- * materials, and maps each item to an entity. The result comes back as a ContentIdList.
+ * Builds MaterialEntity rows for one module, or for several at once, from the content service's
+ * material list. Both loads switch to the IO dispatcher and run inside runCatchingState. They get
+ * the session id, wait for a settled content id list from the shared flow, fetch each module's
+ * materials, and map each item to an entity. The result comes back as a ContentIdList.
  */
 package unnamed
 
@@ -13,14 +13,20 @@
 import com.belrelor.android.app.repository.content.model.ItemDetails
 import com.belrelor.android.app.repository.content.model.LearningToolItemDetails
 import com.belrelor.android.app.repository.content.model.QuestionItemDetails
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import unnamed.MaterialsResponse.MaterialContent
 import unnamed.MaterialsResponse.MaterialItem
 
 /**
  * mappedStateStatefulFlow is read both for its current value and by suspending until it leaves
- * Loading.
+ * Loading. Each load takes one ContentId from it, so all modules of a bulk load share the same
+ * content ids.
  */
 class ContentMaterialsLoader(
     private val courseSessionManager: CourseSessionManager,
@@ -80,7 +86,10 @@
                 ModuleItemType.EXTERNAL_SERVICE_ITEM.serverName to details.title
         }
 
-    suspend fun loadMaterials(moduleId: String): ContentIdList<List<MaterialEntity>> =
+    // Prepares what every load needs, whatever the number of modules, and wraps the block's result.
+    private suspend fun <T : Any> withSessionAndContentId(
+        block: suspend (sessionId: String, contentId: ContentId) -> T,
+    ): ContentIdList<T> =
         withContext(ioDispatcher) {
             runCatchingState {
                 // A missing session id is sent as an empty string instead of stopping the load.
@@ -88,33 +97,67 @@
                 // Suspends while the flow is still Loading, and throws the stored exception on
                 // Failure.
                 val contentId = loadContentId()
-                // A module id missing from the ids map is requested with an empty string as its
-                // id.
-                val materials = contentService.getMaterials(sessionId, contentId.ids[moduleId] ?: "").data
-
-                // A null items list gives an empty result, and each index becomes orderNum, so
-                // entities keep the server's order.
-                materials.items?.mapIndexed { index, materialItem ->
-                    val (serverName, value) = getServerNameAndValue(materialItem)
-                    // Only Slide content carries slide names, so every other type stores null
-                    // here.
-                    val slideIds = (materialItem.content as? MaterialContent.Slide)?.slides?.map { it.name }
-                    // -1 marks an item that has no content id in the list.
-                    val contentItemId = contentId.getItemContentId(materialItem.id)?.toLong() ?: -1L
-
-                    // moduleId must be numeric, because toLong throws on any other string.
-                    MaterialEntity(
-                        id = -1L,
-                        slideLevelVersion = moduleId.toLong(),
-                        materialId = "",
-                        itemId = materialItem.id,
-                        type = serverName,
-                        itemContentId = contentItemId,
-                        value = value,
-                        orderNum = index,
-                        slideIds = slideIds,
-                    )
-                } ?: emptyList()
+                block(sessionId, contentId)
             }
         }
+
+    suspend fun loadMaterials(moduleId: String): ContentIdList<List<MaterialEntity>> =
+        withSessionAndContentId { sessionId, contentId ->
+            getModuleEntities(sessionId, contentId, moduleId)
+        }
+
+    /**
+     * Loads several modules and groups the entities by module id, in the order of moduleIds. A
+     * repeated id is loaded once. If any module fails, the whole load fails.
+     */
+    suspend fun loadMaterialsByModule(moduleIds: List<String>): ContentIdList<Map<String, List<MaterialEntity>>> =
+        withSessionAndContentId { sessionId, contentId ->
+            val requestPermits = Semaphore(MAX_PARALLEL_REQUESTS)
+            coroutineScope {
+                moduleIds.distinct().map { moduleId ->
+                    async {
+                        requestPermits.withPermit {
+                            moduleId to getModuleEntities(sessionId, contentId, moduleId)
+                        }
+                    }
+                }.awaitAll().toMap()
+            }
+        }
+
+    private suspend fun getModuleEntities(
+        sessionId: String,
+        contentId: ContentId,
+        moduleId: String,
+    ): List<MaterialEntity> {
+        // A module id missing from the ids map is requested with an empty string as its id.
+        val materials = contentService.getMaterials(sessionId, contentId.ids[moduleId] ?: "").data
+
+        // A null items list gives an empty result, and each index becomes orderNum, so entities
+        // keep the server's order.
+        return materials.items?.mapIndexed { index, materialItem ->
+            val (serverName, value) = getServerNameAndValue(materialItem)
+            // Only Slide content carries slide names, so every other type stores null here.
+            val slideIds = (materialItem.content as? MaterialContent.Slide)?.slides?.map { it.name }
+            // -1 marks an item that has no content id in the list.
+            val contentItemId = contentId.getItemContentId(materialItem.id)?.toLong() ?: -1L
+
+            // moduleId must be numeric, because toLong throws on any other string.
+            MaterialEntity(
+                id = -1L,
+                slideLevelVersion = moduleId.toLong(),
+                materialId = "",
+                itemId = materialItem.id,
+                type = serverName,
+                itemContentId = contentItemId,
+                value = value,
+                orderNum = index,
+                slideIds = slideIds,
+            )
+        } ?: emptyList()
+    }
+
+    private companion object {
+        // Upper limit on modules that one bulk load fetches at the same time.
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
